The sectioned book grid fails in confusing ways when it is set up wrongly. If the RecyclerView has no grid layout manager, construction dies with a bare cast or null pointer error. A bad section list (null, a null entry, or a negative position) wipes the current headers before crashing, or quietly sends a negative position to the inner adapter. An inner view type of -1 collides with the header type and is inflated as a header. Each of these misuses should fail at once with a message that names it, and a rejected section list should leave the current headers in place.

This adapter wraps an inner adapter and adds header rows. It depends on a few things the caller has to get right: a GridLayoutManager already set on the RecyclerView, a sensible list of sections, and inner view types that can be shifted up by one without hitting the header type 0. None of these is checked today. When one is wrong, the failure shows up somewhere else, without a message.

Start with the constructor. It stores the inner adapter and the RecyclerView and registers an observer on the inner adapter first. Only after that does it run `(GridLayoutManager) recyclerView.getLayoutManager()`. If the RecyclerView holds a LinearLayoutManager, the cast throws a ClassCastException. By then the inner adapter already carries an observer pointing at an adapter that was never finished. If no layout manager is set at all, the cast of null passes and the crash comes one line later, as a NullPointerException on `setSpanSizeLookup`. The comment above the cast says the manager must be set first, but the code never says so when it isn't. I want the check right after the fields are assigned and before the observer is registered, with two separate messages. One covers "no layout manager", which points to calling setLayoutManager first. The other covers "wrong kind" and names the class it found. The later cast stays as it is, and I rewrite its comment to say it is safe because of that earlier check.

Next, `setSections`. Its first statement is `sections.clear()`, and only then does it touch `sectionList`. A null list throws a NullPointerException at `sectionList.size()` after the headers are already gone, and `notifyDataSetChanged` never runs. `getItemCount` drops by the old section count while the RecyclerView has not been told. A null entry fails the same way, in the comparator or in the offset loop. Either way the sparse array may be half rebuilt.

A negative position is worse, because it does not crash where it is made. Take an inner adapter with 3 items and sections at -1 and 0. Sorting keeps that order, and the offset loop gives sectioned positions -1 and 1. `getItemCount` returns 5, but no row can ever show a header at -1. For row 0, `sectionedPositionToPosition` counts the header at -1 as at or before it and stops at the header at 1, so it returns -1. That -1 goes straight into the inner adapter's `getItemViewType` and `onBindViewHolder`.

With the validation in place, that same list is rejected before anything is cleared. The message names index 0, position -1 and its title id, and the old headers stay as they were. I run the checks in one pass over the list before `sections.clear()`, so a rejected list changes nothing.

I am not adding an upper bound against the inner item count. A section at exactly the inner count is a trailing header that the mapping handles. The inner data may also change after sections are set, so a check at this point would turn away lists that work today.

A null list gets its own message, which says to pass an empty list to remove all headers. An empty list already does that today: it clears the array and notifies.

The view-type shift has one real collision. `getItemViewType` returns the inner type plus one and reserves 0 for headers, so an inner type of -1 becomes 0. Then `onCreateViewHolder` inflates the header layout and returns a SectionViewHolder for an ordinary item. `onBindViewHolder` sees a non-header position and hands that holder to the inner adapter, which probably fails inside its own cast or binds to the wrong views. I thought about overflow too. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and `viewType - 1` in `onCreateViewHolder` wraps it back, so that round trip is fine and only -1 needs rejecting. I split the ternary so I can name the inner position and type in the exception. Header positions and every other inner type give the same values as before.

In `onBindViewHolder` the header branch casts the holder to SectionViewHolder with no check. This should only break if view types and sections fall out of step. That is probably possible, because the insert and remove callbacks forward inner positions unchanged. When it does happen, the current result is a ClassCastException that says nothing about headers. I add an instanceof check that reports the header position and the holder class it got. The header branch gets braces. The dangling `else` after the closing brace is still valid Java, so item binding is unchanged.

Everything that is set up correctly keeps its current behaviour. The usage builds sections from non-negative list indexes and passes a RecyclerView whose manager is set beforehand, so it runs as before. Tests should pin down the constructor with no manager and with a LinearLayoutManager, each throwing IllegalStateException with its message. They should check that setSections with null, with a null entry, or with position -1 throws IllegalArgumentException and leaves `getItemCount` and the header positions unchanged. Finally, an inner adapter reporting type -1 should make `getItemViewType` throw, while type 0 still maps to 1.

@@ -118,6 +118,14 @@
         this.innerAdapter = innerAdapter;
         recyclerView = rv;
 
+        // Checked before the observer is registered, so a wrongly set up RecyclerView leaves the
+        // inner adapter untouched. The span lookup below only works with a GridLayoutManager.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null)
+            throw new IllegalStateException("AdapterBooksHeader needs a GridLayoutManager, but the RecyclerView has no layout manager; set it before building this adapter");
+        if (!(manager instanceof GridLayoutManager))
+            throw new IllegalStateException("AdapterBooksHeader needs a GridLayoutManager, but the RecyclerView uses " + manager.getClass().getName());
+
         // Keeps this adapter in step with the inner one. Every callback recomputes hasItems before
         // notifying, so the count reported afterwards matches the inner data.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -151,9 +159,8 @@
             }
         });
 
-        // The cast needs the RecyclerView to already hold a GridLayoutManager, so it must be set
-        // before this adapter is built. Headers then span the whole row and other items take one
-        // span.
+        // The cast is safe because the layout manager was checked at the top of the constructor.
+        // Headers then span the whole row and other items take one span.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -189,9 +196,16 @@
     public int getItemViewType(int position) {
         // Type 0 is reserved for headers, so inner types are raised by one here and lowered again
         // in onCreateViewHolder.
-        return isSectionHeaderPosition(position)
-                ? 0
-                : innerAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        if (isSectionHeaderPosition(position))
+            return 0;
+
+        int innerPosition = sectionedPositionToPosition(position);
+        int innerType = innerAdapter.getItemViewType(innerPosition);
+        // An inner type of -1 would be raised to 0 and inflated as a header, so it is reported
+        // instead of showing the wrong row.
+        if (innerType == -1)
+            throw new IllegalStateException("Inner adapter returned view type -1 for position " + innerPosition + ", which collides with the header view type 0");
+        return innerType + 1;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -200,8 +214,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position))
+        if (isSectionHeaderPosition(position)) {
+            if (!(holder instanceof SectionViewHolder))
+                throw new IllegalStateException("Header at position " + position + " was given a " + holder.getClass().getName() + " instead of a SectionViewHolder");
             setSectionTitle(sections.get(position).titleId, ((SectionViewHolder) holder).txtHeader);
+        }
 
         else
             innerAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
@@ -252,6 +269,16 @@
     }
 
     public void setSections(ArrayList<Section> sectionList) {
+        if (sectionList == null)
+            throw new IllegalArgumentException("setSections needs a list of sections; pass an empty list to remove all headers");
+        // Checked before clearing, so a rejected list leaves the current headers in place.
+        for (int i = 0; i < sectionList.size(); i++) {
+            Section section = sectionList.get(i);
+            if (section == null)
+                throw new IllegalArgumentException("Section at index " + i + " is null");
+            if (section.position < 0)
+                throw new IllegalArgumentException("Section at index " + i + " has negative position " + section.position + " (title id " + section.titleId + ")");
+        }
         sections.clear();
         Section[] dummy = new Section[sectionList.size()];
         dummy = sectionList.toArray(dummy);
